When a plugin is force-uninstalled, only the first cached HTTP response that mentions the package is removed. Any other cached responses for the same package stay on disk and may still carry stale data. All of them should be cleared, not just whichever one is listed first.

The current deleteHttpCache walks the files under httpCache/cache/eagle, parses each as JSON and compares data.packageName with the package being uninstalled. On the first match it deletes that file, logs it and returns at once. The comment above the method states this outright: only the first matching file goes. Nothing in the cache layout here guarantees one file per package, though. The cache is keyed by file, not by package, so two requests that both return data for the same package would probably leave two files. After an uninstall, the survivor still holds the old response. Because checkPlugins has just pointed the cached records at the new URL, that surviving response undercuts the point of clearing the cache at all.

The fix is to drop the early return and keep scanning, deleting every match. I count the matches so the "deleteHttpCache with nothing" message is still logged only when no file matched, as it is today when the loop ends without a hit. I keep the per-file debug line so each deletion stays traceable. I considered making deleteHttpCache return the count to checkPlugins, but no caller would use it, and the method's single job is simply to clear the package's cache.

Edge cases stay as they are. Files that fail to read or parse are still printed and skipped, and the scan goes on past them just as before. An empty or missing directory still falls through to the "nothing" log. The counter records matches, not successful deletions, because whether FileUtils2.delete reports failure still has to be checked. The comment in checkPlugins that says "the cached server response is removed" needs to become plural, and the method's own doc comment must describe the new behaviour.

Take a cache holding a.json and b.json, both with data.packageName "com.x.y", plus c.json for another package. Today one of a.json or b.json is deleted, depending on listing order, and the other remains. With the change, both are deleted and c.json is untouched. A test should seed that layout and assert exactly the two matching files are gone.

@@ -342,8 +342,8 @@
                 AppLog.debug("PluginForceUpdateChecker", "remote", remoteHash);
                 AppLog.debug("PluginForceUpdateChecker", "local", localHash);
 
-                // On a mismatch, cached records are pointed at the new URL and the cached server
-                // response is removed before the package is uninstalled.
+                // On a mismatch, cached records are pointed at the new URL and every cached server
+                // response for the package is removed before the package is uninstalled.
                 if (!remoteHash.equals(localHash)) {
                     String apkUrl = item.getString("url");
 
@@ -360,25 +360,28 @@
     }
 
     /**
-     * Deletes only the first cached JSON file whose data.packageName matches; files that fail to
-     * read or parse are printed and skipped.
+     * Deletes every cached JSON file whose data.packageName matches, so no stale response for the
+     * package survives the uninstall; files that fail to read or parse are printed and skipped.
      */
     private static void deleteHttpCache(String packageName) {
         File cache = new File(AppDirs.getBaseDir(), "httpCache/cache/eagle");
+        int matched = 0;
         for (File file : FileUtils2.listFiles(cache)) {
             try {
                 JSONObject json = new JSONObject(FileIo.readString(file));
                 Object cachedPackageName = json.getJSONObject("data").get("packageName");
                 if (packageName.equals(cachedPackageName)) {
                     FileUtils2.delete(file);
+                    matched++;
                     AppLog.debug("PluginForceUpdateChecker", "deleteHttpCache", packageName, file);
-                    return;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        AppLog.debug("PluginForceUpdateChecker", "deleteHttpCache with nothing", packageName);
+        if (matched == 0) {
+            AppLog.debug("PluginForceUpdateChecker", "deleteHttpCache with nothing", packageName);
+        }
     }
 
     /**
